The signature dictionary accessors in SignatureHandler repeat the same code several times. The signer name, location and reason getters and setters each carry their own copy of the read-as-text and remove-or-put logic. The key-path helpers check the key and build their error messages twice, once in each method. A fix to one copy can easily miss the others. Collapse the repetition so each behaviour lives in one place. Values stored and returned, the exceptions thrown and their message texts must not change for any caller.

The class keeps a root signature dictionary and offers two families of access to it. The first family works on slash-style key paths through `findValue` and `setValue`. The second is a set of package-private accessors for well-known entries: signer name, location, reason and signing time. Both families have grown by copy and paste, and the copies now differ only in one table index.

Take the text accessors first. `getSignerName`, `getLocation2` and `getReason2` have the same two-line body. Each fetches a `PDFString` from `rootDictionary.getString(...)`, then returns `v.asText(FontEncoding.TEXT)` or null. The keys are `strings[19]`, `strings[18]` and `strings[17]`. The setters repeat the same pattern four lines at a time. A null argument calls `removeEntry` on the key, and anything else calls `putEntry` with `new PDFString(s,FontEncoding.TEXT)`. If the text encoding ever changes, or the null handling needs adjusting, three getters and three setters have to be changed in step. Nothing in the code makes sure they stay that way.

I plan two private instance helpers. One reads a text entry by name and the other writes or removes it. The six public-facing methods keep their names, signatures and `final` modifiers, and each becomes a one-line delegation that passes its own table entry. Callers elsewhere in the package, such as the PKCS#7 handler, check `getSignerName() == null` and then call `setSignerName(...)` with a certificate subject attribute. They get exactly what they get today, because the helper bodies are the old bodies with the key turned into a parameter.

I am leaving `getSigningTime` and `setSigningTime` out of the helpers on purpose. The getter decodes with `FontEncoding.PLAIN` and parses the result into a `Calendar`. The setter has no null branch and builds the string from a `Calendar`. Forcing them through the text helpers would either change their behaviour or need extra parameters that only they use. That would make the helpers worse without removing real duplication.

The second cluster is in the key-path machinery. `findValue` and `setValue` both open with the same guard: `key==null || key.length()==0` throws `IllegalArgumentException(strings[14])`. Both also end with a pair of catch clauses that turn `ClassCastException` into an exception built from `strings[15]` and `NumberFormatException` into one built from `strings[16]`. `setValue` builds one more message of the same shape from `strings[13]` when the parent object is missing. All of these messages are concatenated the same way, as table entry, then key, then the trailing literal. Five copies of that expression is four too many.

For the guard I will add a static `checkKey` method that throws exactly what the inline code threw. For the messages I will add a static `keyError` factory. It takes the table index and the key and returns the `IllegalArgumentException` without throwing it. The call sites then read `throw keyError(15, key);`. Returning instead of throwing keeps the `throw` keyword at each site, so the compiler still sees every catch branch as ending abruptly. `findValue` still needs no dummy return after its catch blocks. The concatenation inside the factory copies the original expression exactly, so the message text is unchanged character for character.

I considered one helper that takes the caught `RuntimeException` and picks the message index from its type. The caught exceptions could then be funnelled through a single call. That would either need a multi-catch, which nothing else in this file uses and which may not suit the language level the project targets, or an `instanceof` chain inside the helper. Both hide the plain mapping from exception type to message that the current catch clauses show. Passing the index keeps that mapping visible at each site and costs nothing.

I also looked at the paired `key.lastIndexOf("")+1` computations in `setValue`. They compute the split point twice, but sharing that value only saves one call. It would also tie the refactor to how that separator literal behaves, so I leave those lines as they are. The `object2 == null` check sits inside the `try` but throws an `IllegalArgumentException`. Neither catch clause intercepts that type, so switching it to `throw keyError(13, key)` keeps the same flow.

Edge cases follow from the old bodies. `setReason2(null)` still removes the `strings[17]` entry. It does not store a null object, because the helper keeps the `if (s==null)` branch. `getLocation2()` on a dictionary without that entry still returns null, because `getString` returns null and the helper keeps the conditional. `findValue(null)` and `findValue("")` still throw `IllegalArgumentException` carrying `strings[14]`, now from `checkKey`. A `ClassCastException` in the path walk still becomes an `IllegalArgumentException` whose message starts with `strings[15]` and continues with the key. A non-numeric array index in `setValue` still ends up with `strings[16]`.

Two concrete cases show the equivalence. Today `setSignerName("A")` runs `rootDictionary.putEntry(strings[19], new PDFString("A",FontEncoding.TEXT))`. Afterwards it calls `setTextEntry(strings[19], "A")`, which runs that same statement. In the second case, `putNameValue` is called with a key that makes `setValue` find no parent object. Today that throws `new IllegalArgumentException(strings[13] + key + "")`. Afterwards it throws the value returned by `keyError(13, key)`, which is built from the identical expression, so the message is identical.

The static helpers read the static `strings` table, which is declared at the bottom of the class. Static initialisation finishes before any instance method can run, so the table is populated before the helpers are called. The text helpers are instance methods because they use `rootDictionary`. As before, they assume `setRootDictionary` was called first, so no new null handling is needed or added. The protected typed accessors such as `getStringValue` and `putNumericValue` each do a different cast or construction. They already share `findValue` and `setValue`, and I leave them alone.

A test should pin down behaviour rather than structure. Set signer name, location and reason, read them back, then set each to null and confirm the entry is gone from the dictionary. Call a path accessor with null, with an empty key, with a path through a non-dictionary value, and with a non-numeric array index. Each should throw `IllegalArgumentException`, and the messages should match what the current build produces. Capturing those messages before the change and comparing them afterwards is the simplest guard against a missed copy.

@@ -81,8 +81,7 @@
   }
 
   private PDFObject findValue(String key) {
-    if (key==null || key.length()==0)
-      throw new IllegalArgumentException(strings[14]);
+    checkKey(key);
     PDFObject object = rootDictionary;
     StringTokenizer st = new StringTokenizer(key,"");
     try {
@@ -96,21 +95,20 @@
       return object;
     }
     catch (ClassCastException e) {
-      throw new IllegalArgumentException(strings[15] + key + "");
+      throw keyError(15, key);
     }
     catch (NumberFormatException e) {
-      throw new IllegalArgumentException(strings[16] + key + "");
+      throw keyError(16, key);
     }
   }
   private void setValue(String key, PDFObject value) {
-    if (key==null || key.length()==0)
-      throw new IllegalArgumentException(strings[14]);
+    checkKey(key);
     String subkey = key.substring(key.lastIndexOf("")+1);
     String parentKey = key.substring(0,key.lastIndexOf("")+1);
     PDFObject object2 = parentKey.length()==0 ? rootDictionary : findValue(parentKey);
     try {
       if (object2 == null)
-       throw new IllegalArgumentException(strings[13] + key + "");
+       throw keyError(13, key);
       if (object2 instanceof PdfArray) {
         PdfArray subarray = (PdfArray)object2;
         int idx =Integer.parseInt(subkey);
@@ -132,10 +130,26 @@
           subdict.putEntry(subkey,value);
       }
     } catch (ClassCastException e) {
-      throw new IllegalArgumentException(strings[15] + key + "");
+      throw keyError(15, key);
     } catch (NumberFormatException e) {
-      throw new IllegalArgumentException(strings[16] + key + "");
-    }
+      throw keyError(16, key);
+    }
+  }
+
+  /**
+   * Rejects a missing or empty key path.
+   */
+  private static void checkKey(String key) {
+    if (key==null || key.length()==0)
+      throw new IllegalArgumentException(strings[14]);
+  }
+
+  /**
+   * Builds the exception reported for a key path that cannot be resolved,
+   * using the message at the given index of the string table followed by the key.
+   */
+  private static IllegalArgumentException keyError(int message, String key) {
+    return new IllegalArgumentException(strings[message] + key + "");
   }
 
   void setRootDictionary(PDFDictionary root) {
@@ -143,38 +157,45 @@
   }
 
   final String getSignerName() {
-    PDFString v = rootDictionary.getString(strings[19]);
-      return (v!=null) ? v.asText(FontEncoding.TEXT) : null;
+    return getTextEntry(strings[19]);
   }
   final String getLocation2() {
-    PDFString v = rootDictionary.getString(strings[18]);
-      return (v!=null) ? v.asText(FontEncoding.TEXT) : null;
+    return getTextEntry(strings[18]);
   }
   final String getReason2() {
-    PDFString v = rootDictionary.getString(strings[17]);
-      return (v!=null) ? v.asText(FontEncoding.TEXT) : null;
+    return getTextEntry(strings[17]);
   }
   final Calendar getSigningTime() {
     PDFString v = rootDictionary.getString("");
       return (v!=null) ? PDFString.parseDate(v.asText(FontEncoding.PLAIN)) : null;
   }
   final void setSignerName(String s) {
+    setTextEntry(strings[19], s);
+  }
+  final void setLocation2(String s) {
+    setTextEntry(strings[18], s);
+  }
+  final void setReason2(String s) {
+    setTextEntry(strings[17], s);
+  }
+
+  /**
+   * Reads a text string entry directly from the signature dictionary.
+   */
+  private String getTextEntry(String name) {
+    PDFString v = rootDictionary.getString(name);
+    return (v!=null) ? v.asText(FontEncoding.TEXT) : null;
+  }
+
+  /**
+   * Stores a text string entry directly in the signature dictionary,
+   * removing the entry when the value is null.
+   */
+  private void setTextEntry(String name, String s) {
     if (s==null)
-      rootDictionary.removeEntry(strings[19]);
+      rootDictionary.removeEntry(name);
     else
-      rootDictionary.putEntry(strings[19], new PDFString(s,FontEncoding.TEXT));
-  }
-  final void setLocation2(String s) {
-    if (s==null)
-      rootDictionary.removeEntry(strings[18]);
-    else
-      rootDictionary.putEntry(strings[18], new PDFString(s,FontEncoding.TEXT));
-  }
-  final void setReason2(String s) {
-    if (s==null)
-      rootDictionary.removeEntry(strings[17]);
-    else
-      rootDictionary.putEntry(strings[17], new PDFString(s,FontEncoding.TEXT));
+      rootDictionary.putEntry(name, new PDFString(s,FontEncoding.TEXT));
   }
   final void setSigningTime(Calendar cal) {
     rootDictionary.putEntry("", new PDFString(cal));
